The ranking screen forgets which sort option the user was looking at. Reloading from the no-data tip, a pull-to-refresh, or the activity being recreated, for example after rotation, always rebuilds the pages and highlights the first tab, so a user on the third ranking is sent back to the first one. Each reload also leaves the earlier pager listeners in place, so page 0 is re-resumed once per past load. After any reload or recreation, the screen should return to the same sort option if the new response still offers it, and to the first page if it does not.

Today a successful provider-list response always ends in fillIntoDatas1. That method creates a fresh mFragmentList and a fresh RankingFragmentAdapter and installs the adapter on the pager. It also calls mJTabLayout.setCurrentIndex(0) outright, with a comment saying the first tab is highlighted to match the pager's starting page 0. Installing a new adapter puts the pager back on its first item, so after every load the user sees page 0 and tab 0, whatever they had chosen before. The onPageSelected handler does record the choice in tabPosition, but nothing ever reads that field back.

This matters because the same method runs on every path that reloads the screen. The reload tip in onClick, onRefresh and onCreate all call getProviderList, and its success branch calls fillIntoDatas1. A recreated activity goes through onCreate again and has no way to learn which sort option was showing, because nothing is put into the saved instance state.

A second problem in the same code comes from reloading as well. fillIntoDatas1 calls pager.addOnPageChangeListener with a new anonymous listener every time and never removes the earlier one. After three successful loads the pager holds three listeners. Each of them sets tabPosition, moves the tab highlight, and, when page 0 is selected, calls onResume on mFragmentList.get(0). They read the field, so all of them reach the current list, which means page 0's fragment is resumed once for every load so far. Once the listener also keeps track of the selected sort option, the stacking becomes worse, so I fix it as part of the same work.

I remember the selection by sort key and not by position. The keys come from order_by_list, parsed into a LinkedTreeMap whose JSON key order decides the page order. A later response may offer a different set or order of keys, and then a stored position would point to the wrong ranking. A key either still exists in the new map, and its position can be looked up, or it no longer exists, and the first page is the honest fallback. So fillIntoDatas1 builds an mOrderKeys list beside mFragmentList, adding the key at the same moment as the matching RankingFragment. That keeps position i in both lists for the same sort option. A field selectedOrderKey holds the last chosen key.

The page listener becomes a single stored field, pageChangeListener. Before a rebuild installs the new one, it removes the previous one with pager.removeOnPageChangeListener. That method belongs to the same support ViewPager API as the addOnPageChangeListener call the file already makes. Inside onPageSelected, after tabPosition is set, the listener maps the position back to its key when the position falls inside mOrderKeys. The existing behaviour is unchanged: the highlight follows only while getSupportActionBar() is non-null, and only page 0 is re-resumed.

Restoring the page happens after pager.setAdapter. A small helper, findPageForOrderKey, returns the index of the stored key in mOrderKeys. It returns 0 when the key is null, when no key list exists yet, or when the key is no longer offered. fillIntoDatas1 sets tabPosition to that index, highlights that tab, and calls pager.setCurrentItem with animation off, matching how a tab tap moves the pager. It then stores the key of the page now showing, so a key the server dropped does not linger and move the user later in a surprising way. The old setCurrentIndex(0) before the listener goes away, and the comment there is rewritten to describe dropping the earlier listener.

For recreation, onCreate reads the key back from savedInstanceState before the first request goes out, and a new onSaveInstanceState override writes it under a private constant. Nothing else is persisted. The fragments themselves are probably restored by the fragment manager as before, and the pager may well try to restore its own item too. Setting the item explicitly after the adapter is in place settles on the right page, however that interacts.

I deliberately leave the request alone. Every load still asks for order_by "1", and the reload-tip comment stays accurate. Another option would be to request the remembered key directly. But the one provider_list in the response is handed to every fragment, each with its own key, and the fragments probably rely on that list being the "1" result. Changing what the server is asked for could put the wrong list under other tabs, which is a different and riskier change from remembering where the user was.

An example. Suppose order_by_list parses to {"1":"A","2":"B","3":"C"} and the user swipes to page 2. Today onPageSelected sets tabPosition to 2, and tapping the reload tip rebuilds the adapter, calls setCurrentIndex(0), and leaves the pager on page 0 under tab A. With the change, selectedOrderKey becomes "3" on the swipe. After the reload, findPageForOrderKey("3") returns 2, tab C is highlighted, and the pager is moved to page 2. If that setCurrentItem changes the page, it dispatches onPageSelected through the one remaining listener, which stores the same "3".

Now suppose the next response only offers {"1":"A","2":"B"}. The lookup for "3" gives -1 and the helper returns 0. The pager stays on page 0 under tab A, and selectedOrderKey becomes "1". The same fallback covers a first load with no saved state, since the key is null, so the very first screen looks exactly as it does now.

There are edge cases. With an empty map, mOrderKeys is empty, the helper returns 0, and the stored key is left as it was. setCurrentItem on an adapter with no pages probably does nothing, as setting an item on an empty pager already must. With a single option, the tab strip is hidden as before, and the restore lands on page 0. Since 0 is the pager's starting item, no extra selection event fires, which matches today, where page 0 is not re-resumed on load either. onSaveInstanceState only writes the key when one exists, so a recreation before any load still starts from the first page.

One thing I leave for later: each rebuild calls mJTabLayout.addTab again, and whether the tab layout drops the earlier buttons still has to be checked. The restore uses the same setCurrentIndex call the code already uses for index 0, so it behaves no worse than today in that respect.

A test should load a response with three keys, select page 2, trigger onRefresh with the same response, and then expect the pager's current item to be 2 with the third tab highlighted. It should then recreate the activity and expect page 2 again once the load completes. A response missing the stored key should land on page 0, and the key should then read "1". A last check should count onResume calls on the first fragment after several reloads and a swipe back to page 0, and expect exactly one per selection.

@@ -111,9 +111,27 @@
     private int categoryId;
     private boolean allExpose;
     /**
-     * Updated on every page selection in the pager listener.
+     * Updated on every page selection in the pager listener, and set to the restored page when
+     * the tabs are rebuilt.
      */
     private int tabPosition;
+    /**
+     * Sort key of the page the user last selected. It survives reloads and, through the saved
+     * instance state, activity recreation, so a rebuilt pager returns to the same sort option
+     * instead of page 0. Null until a page has been selected or restored.
+     */
+    private String selectedOrderKey;
+    /**
+     * Sort keys in page order, rebuilt alongside mFragmentList so a page position can be turned
+     * back into its key.
+     */
+    private ArrayList<String> mOrderKeys;
+    /**
+     * The single page listener installed on the pager. It is kept so that a rebuild can remove
+     * it before adding a new one, instead of stacking one listener per load.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private static final String STATE_SELECTED_ORDER_KEY = "selected_order_key";
     /**
      * Maps each sort key to its tab title. Gson's LinkedTreeMap keeps the JSON key order, and that
      * order fixes the order of tabs and pages.
@@ -231,6 +249,7 @@
      */
     private void fillIntoDatas1(ArrayList<ProviderList> provide_list, LinkedTreeMap<String, String> list) {
         mFragmentList = new ArrayList<>();
+        mOrderKeys = new ArrayList<>();
         for (Iterator<Map.Entry<String, String>> iter = list.entrySet().iterator(); iter.hasNext(); ) {
             Map.Entry<String, String> entry = iter.next();
             Object key = entry.getKey();
@@ -239,6 +258,7 @@
             jTabButton.setTitle((String) val);
             mJTabLayout.addTab(jTabButton);
             mFragmentList.add(RankingFragment.newInstance(provide_list, categoryId + "", (String) key));
+            mOrderKeys.add((String) key);
         }
         // A tab tap moves the pager without animation; the page listener below moves the tab
         // highlight when the user swipes.
@@ -250,9 +270,12 @@
 
             }
         });
-        // Highlights the first tab so it matches the pager's starting page 0.
-        mJTabLayout.setCurrentIndex(0);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A previous load installed its own listener; drop it so only the one below reacts to
+        // page changes.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -266,6 +289,11 @@
                     mJTabLayout.setCurrentIndex(position);
                 }
                 tabPosition = position;
+                // Remembers the sort option by key, so a later rebuild can find it again even if
+                // the pages come back in a different order.
+                if (mOrderKeys != null && position >= 0 && position < mOrderKeys.size()) {
+                    selectedOrderKey = mOrderKeys.get(position);
+                }
                 // Only page 0 has its onResume called again when it is selected.
                 if (position == 0) {
                     BaseFragment f = mFragmentList.get(position);
@@ -277,21 +305,47 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         rankingFragmentAdapter = new RankingFragmentAdapter(getSupportFragmentManager(), provide_list, mFragmentList);
         // Keeps up to three pages on each side of the current one alive. With four sort options,
         // no page is torn down while swiping, since any two pages are at most three apart.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(rankingFragmentAdapter);
+        // Returns to the sort option the user last chose if this response still offers it, and
+        // to the first page otherwise; the tab highlight and the pager move together.
+        int restoredPosition = findPageForOrderKey(selectedOrderKey);
+        tabPosition = restoredPosition;
+        mJTabLayout.setCurrentIndex(restoredPosition);
+        pager.setCurrentItem(restoredPosition, false);
+        if (!mOrderKeys.isEmpty()) {
+            selectedOrderKey = mOrderKeys.get(restoredPosition);
+        }
         // Converts 1 dp to pixels for the screen density, truncated to an int. At density 3.0 this
         // gives a 3 px gap between pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
         pager.setPageMargin(pageMargin);
     }
 
+    /**
+     * Returns the page that holds the given sort key in the current key list, or 0 when the key
+     * is null or no longer offered.
+     */
+    private int findPageForOrderKey(String orderKey) {
+        if (orderKey == null || mOrderKeys == null) {
+            return 0;
+        }
+        int position = mOrderKeys.indexOf(orderKey);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the sort option that was showing once its load is done.
+        if (savedInstanceState != null) {
+            selectedOrderKey = savedInstanceState.getString(STATE_SELECTED_ORDER_KEY);
+        }
         // -1 marks a missing extra, and getProviderList treats it as nothing to load.
         categoryId = getIntent().getIntExtra("categoryId", -1);
 
@@ -305,6 +359,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrderKey != null) {
+            outState.putString(STATE_SELECTED_ORDER_KEY, selectedOrderKey);
+        }
     }
 
     @Override
